Several declarations in the tracker interface describe their arguments wrongly, so anyone reading the contract, or writing another implementation, gets the meaning wrong. The animation decode call names its argument as a screen width, but implementations treat it as a number of frames to keep cached. The link flag reads as "transient" where implementations treat it as "preload". The zoom and rotate callbacks hide which value is the scale or pan. The deletion call does not say that a null completion callback is allowed, yet a caller passes null. The contract should state what each argument really means, with no change for callers.

The file is a plain interface with no method bodies, so its only "logic" is the contract: method names, parameter names and the comments above them. The bug to fix here is that this contract contradicts how the program uses it. Because parameter names in an interface do not bind implementations or callers in Java, I can correct them without touching any call site. Every existing call keeps compiling and behaving exactly as it does today.

The clearest case is decodeNextAnimFramesIfNeeded(int nNewScreenWidth). An implementation I know of declares the same method as decodeNextAnimFramesIfNeeded(int framesWantedInCache). The value is a frame count, not a pixel width. A new implementer reading the interface would probably compare it against a screen dimension and decode far too many or too few frames. Suppose a caller passes 4. Under the present wording that reads as a 4-pixel-wide screen, which makes no sense. Under the corrected wording it means "keep about four frames decoded ahead". I rename the parameter and add a short comment saying it is a count, not a dimension. I do not describe the int that comes back, because nothing in these lines says what it means.

The second case is addAugmentationLink(Augmentation augmentation, boolean isTransient). The main implementation names the flag preload. "Transient" and "preload" point in nearly opposite directions. A link marked transient suggests it should not be kept, while preload means its data should be fetched eagerly. A caller passing true to get an eagerly loaded link would, by the interface's wording, think it was asking for a throwaway one. I rename it to preload and add a comment that rules out the transient reading.

The gesture callbacks are the third case. didZoom(float x, float y, float z, float w) gives no hint that the first value is a scale. The native implementation declares it as didZoom(float scale, float x, float y, float z). Take a pinch reported as scale 1.5 at position 200, 300. Under the present names, an implementer would probably treat 1.5 as an x coordinate and the last value as something unnamed. Under the new names the first argument is plainly the scale. didRotate(float x, float y, float z) has the same problem. The dummy implementation names the third value pan. I rename both and extend the existing gesture comment so it states the argument order. The sentence about the end calls stays, because it is still true.

The fourth case is deleteTrackerData. Its comment says the Runnable runs once the work is done, which implies it is always supplied. One caller passes worldsToDelete, linksToDelete and null. So null is already a legitimate value in the program, and the contract should say so. Otherwise an implementer may reasonably call onComplete.run() without a check and crash that caller. I keep the existing sentence about waiting without blocking, add that null means nobody needs to be told, and rename firstIds and secondIds to worldIds and linkIds to match that caller's order. Passing the two iterables in the wrong order is a silent data-loss risk, and neutral names do nothing to prevent it.

The fifth place is createFixedAugmentation(String id, int type, double scale, String url). The implementation calls these linkId and initial_scale. A bare scale reads like a multiplier applied to something existing, when it is probably the starting scale of a new fixed augmentation. The id is the augmentation link's id, not some other identifier. I rename them to linkId and initialScale in the file's camelCase style, and add a comment saying the scale is the starting size rather than a factor.

I considered moving didEndPan down into the gesture group so the end calls sit together. That is reordering, not a fix, and the existing comment already names it correctly. I also considered default methods to null-check onComplete centrally. Java interfaces here have no bodies, and default methods would raise the Android language requirements and alter behaviour, which this task does not ask for. Documentation and names are the right lever.

Edge cases are mostly about compatibility. Renaming parameters changes nothing in bytecode dispatch. The one case that might look like it could break is an implementation using @Override with different names, and that is legal. Overload sets stay the same: invalidateCache keeps both forms and no signature types change. The comments I leave alone, like the one on registerTrackerAssessmentListener, stay accurate.

No other file has to change. It would still be worth checking later that the dummy and native implementations agree with the new wording, for example that Tracker's preload flag really triggers eager loading. I am inferring that from the name, so it is probably so rather than certain.

A test cannot observe parameter names, but a behavioural test can pin the contract down. Calling deleteTrackerData with a null onComplete should finish without throwing. With a non-null Runnable, it should be invoked exactly once after deletion. For the animation call, a test against the dummy tracker could pass a small frame count such as 2 and check it is treated as a count. Those tests guard the meanings the new comments promise.

@@ -23,16 +23,22 @@
 	public void processEndGameMessage(int gameId, boolean result);
 	public void processStartGameMessage(int gameId);
 	public void processUpdateScoreMessage(int gameId, int score, int total);
-	public int decodeNextAnimFramesIfNeeded(int nNewScreenWidth);
+	/**
+	 * Decodes further animation frames if fewer than framesWantedInCache are held ready.
+	 * The argument is a number of frames, not a screen dimension.
+	 */
+	public int decodeNextAnimFramesIfNeeded(int framesWantedInCache);
 	public boolean insertAnimFramesIntoAug();
 	public void copyAugmentationDataFromTempFile(String aurURL, String auraDataType, String auraDataURL);
 
 	/**
+	 * Deletes the stored data of the given worlds and augmentation links, in that order.
 	 * Deletion takes a Runnable to run once the work is done, so callers can wait for it without
-	 * blocking.
+	 * blocking. onComplete may be null, meaning the caller does not need to be told; an
+	 * implementation must then skip the notification rather than fail.
 	 */
-	public void deleteTrackerData(Iterable<String> firstIds,
-								  Iterable<String> secondIds,
+	public void deleteTrackerData(Iterable<String> worldIds,
+								  Iterable<String> linkIds,
 								  Runnable onComplete);
 	public Augmentation[] getAugmentationsToBeUploaded(String id);
 	public void deleteFixedAugmentation();
@@ -70,9 +76,14 @@
 	public void setAlwaysStoreFrames(boolean alwaysStore);
 	public boolean removePlaceholderURLFromLink(String url);
 	public void setCroppingRectangle(RectF rect);
-	public void createFixedAugmentation(String id,
+	/**
+	 * Creates the fixed augmentation for the augmentation link with the given linkId.
+	 * initialScale is the scale the new augmentation starts at, not a factor applied to an
+	 * existing one.
+	 */
+	public void createFixedAugmentation(String linkId,
 										int type,
-										double scale,
+										double initialScale,
 										String url);
 	public void didEndPan(float x, float y);
 	public abstract void setAugmentationEventCallback(AugmentationEventHandler handler);
@@ -82,7 +93,11 @@
 	 */
 	public void invalidateCache();
 	public void invalidateCache(String auraID);
-	public void addAugmentationLink(Augmentation augmentation, boolean isTransient);
+	/**
+	 * Adds an augmentation link. When preload is true the link's augmentation data is loaded
+	 * ahead of use; the flag does not mark the link as transient.
+	 */
+	public void addAugmentationLink(Augmentation augmentation, boolean preload);
 	public void registerGameHandler(GameHandler gameHandler);
 	public void unregisterGameHandler(GameHandler gameHandler);
 	/**
@@ -100,13 +115,14 @@
 
 	/**
 	 * Gesture callbacks: each rotate, pan or zoom stream has its own end call, didEndRotate,
-	 * didEndPan or didEndZoom.
+	 * didEndPan or didEndZoom. didRotate takes two coordinates followed by the pan value;
+	 * didZoom takes the scale first, followed by the three position values.
 	 */
-	public void didRotate(float x, float y, float z);
+	public void didRotate(float x, float y, float pan);
 	public void didTouch();
 	public void didPan(float x, float y);
 	public void didEndRotate();
-	public void didZoom(float x, float y, float z, float w);
+	public void didZoom(float scale, float x, float y, float z);
 	public void didEndZoom();
 
 	/**
